Validation on the date axis Scale page gets in the user's way. Text left in a field is checked even when that setting is automatic, so an unreadable leftover blocks the dialog. Major and minor units are compared by number alone: 15 days against 1 month is refused, while 1 year against 6 months passes. Most warnings also don't show which entry is wrong.

Only values set by hand should be judged, the two units should be compared by real length, and each warning about a date or unit value should lead to the entry at fault. Warning texts and check order stay.

validateInput is the gate both dialogs use for this page: the axis format panel takes its result as the valid flag, and the grid line panel tests it before it goes on to save. Whatever this method refuses, the user cannot get past, so a wrong refusal costs more here than it would in a passive hint. I see three separate ways in which its judgement is off, and all of them sit in the same short stretch of code.

The first is about automatic values. Minimum and maximum are parsed unconditionally, and so are the texts of the two spin controls. Only the crossing text is guarded by its check box. Suppose someone types "abc" as the minimum, thinks better of it and checks the auto box again. The text is still "abc", parseAxisValue presumably throws for it, and the method returns false with warning 12. The user has asked for an automatic minimum and is stopped over a text that no longer matters.

The guard on the crossing text already shows the intended rule, so I extend it to the other four values instead of inventing a new one. A text is parsed only when its auto box is unchecked. That is also the condition under which saveValues should store it, so validation covers what is going to be written and nothing more. With the auto box checked, "abc" in the minimum is never parsed and the page passes.

Skipping a parse leaves a variable without a value, and Java wants it assigned before the comparisons. I start all four at zero. For the bounds this is harmless, because the order check already requires that neither bound is automatic. For the units it is not: a skipped major unit would be zero and would fall straight into the at-or-below-zero refusal. Those two checks therefore need their own auto box condition, otherwise the fix would refuse every automatic unit.

The second fault is the comparison of minor and major unit. The present condition is minorUnit > majorUnit, on the bare counts, although each count has a combo beside it that says day, month or year. With a minor unit of 15 days and a major unit of 1 month, both set by hand, 15 > 1 is true and warning 15 appears, although fifteen days fit well inside a month. With a minor unit of 1 year and a major unit of 6 months, 1 > 6 is false and the pair gets through this check, although the minor step is twice the major one.

Comparing the combo indices first and the counts second would be the smallest repair, but it is wrong for pairs such as 60 days against 1 month, where the smaller unit has the larger total. I need one common scale. Days serve, with a month as a twelfth of 365.25 days, which is 30.4375, and a year as 365.25. The 15 days then compare as 15 against 30.4375 and pass; the year compares as 365.25 against 182.625 and is refused.

Averages raise the question of the borders. Twelve months and one year must be equal, and they are: 12 times 30.4375 is exactly 365.25 and both figures are exact in a double, so no rounding tips the strict comparison. Pairs in the same unit are multiplied by the same factor, so they keep their present result. Between days and months there is no exact answer: a minor unit of 30 days fits a major unit of 1 month, while 31 days is refused. I accept that, since a month has no fixed length and an average is easy to explain.

This does make some pairs fail that pass today, such as the year against six months. That is the point of the check, so I want it, but it is a visible difference for both dialogs. The separate comparison of the base unit index with the major and minor indices is a question of granularity, not of length, and it stays as it is.

The third fault is what happens after a refusal. An unreadable date or a unit at or below zero brings up warning 12 and nothing else, so with five entries on the page the user has to guess which one is meant. The other branches do better: the order check selects the maximum text and the unit comparison selects the minor spin control. I want the same for every date or unit value that fails.

To know the culprit in the catch blocks, I keep a variable that names the entry being read and move it along before each parse. It starts at the minimum field, so a failure there needs no assignment. The alternative is a try block per value, which would repeat the two catch clauses five times, or a reading method that returns null after warning, which spreads null tests over the comparisons. One variable keeps the order of parsing visible and leaves a single place for each exception type.

Timing matters for the selection. showParseError queues its warning through invokeLater, so validateInput returns before the dialog shows. Selecting the entry straight away would probably be undone when the warning takes the focus. I pass the entry into showParseError and select it in the same queued run, after showWarning. This relies on showWarning blocking until the user closes it, which is probably so for a warning dialog but should be checked.

Selecting means slightly different things for the two kinds of entry. For a text field I request the focus as well as select the text, because Swing normally paints a selection only in the focused field; the maximum field gets that improvement too. For the spin control I use its own selectAll, which the minor unit branch already calls, and ask for nothing more. If the Scale page is not the tab on top when the dialog is confirmed, the focus request has no effect, and the warning still appears as before.

The order of the checks has to hold. All parsing still comes first, from minimum to minor unit, then the order of the bounds, the two zero checks, the unit lengths and the base unit. Someone with two faults among hand-set values sees the same warning first as now. The comment in initSpinControls also needs care: it says values at or below zero are rejected, which from now on holds only for a unit set by hand.

Tests should pin the automatic cases first: unreadable text in each of the five entries passes with its auto box checked and fails with it unchecked, leaving that entry selected. Then the unit pairs: 15 days against 1 month passes, 1 year against 6 months fails, 12 months against 1 year passes, and 2 months against 1 month fails as today. One more should confirm that an automatic major unit is not refused as zero. The base unit has to be day in the first of these, or the index comparison refuses it for its own reasons.

@@ -36,6 +36,14 @@
 public class TabPageScaleDateAxis extends ChartDialogPanel 
     implements ItemListener, KeyListener, SpinControlListener
 {
+    /**
+     * Average length in days of a day, a month and a year, indexed by the unit codes that the
+     * combos use. Twelve months are exactly as long as one year.
+     */
+    private static final double[] UNIT_DAYS = new double[] {
+        1.0, 365.25 / 12, 365.25
+    };
+    
     /**
      * Supplies only the Excel mode flag, which picks how axis date values are formatted and
      * parsed; it must be set before initValues, validateInput or saveValues run.
@@ -115,8 +123,8 @@
     }
     
     private void initSpinControls() {
-        // Both units get a lower bound of 1, yet validateInput still rejects values at or below
-        // zero because it parses the spin controls' text.
+        // Both units get a lower bound of 1, yet validateInput still rejects a unit set by hand
+        // that is at or below zero, because it parses the spin controls' text.
         majorUnitSpinControl.setMaximumValue(Integer.MAX_VALUE);
         majorUnitSpinControl.setMinimumValue(1);
         minorUnitSpinControl.setMaximumValue(Integer.MAX_VALUE);
@@ -312,29 +320,50 @@
      * @return true if valid.
      */
     public boolean validateInput() {
-        // Checks run in a fixed order and stop at the first failure, which shows one warning and
-        // returns false; the model is not written here.
+        // Checks run in a fixed order and stop at the first failure, which shows one warning,
+        // leads the user to the entry at fault and returns false; the model is not written here.
+        // Values whose auto box is checked are not judged, because saveValues does not store
+        // them.
         IntPropertyModel model = getAxisScaleOptions();
         final boolean isExcelMode = getChartContext().isExcelMode();
         
+        // The entry being read, so that a parse failure can lead the user back to it.
+        Object entry = minimumField;
+        
         try {
-            // Minimum and maximum are parsed even when their auto boxes are checked, so unreadable
-            // text in either fails validation; the crossing text is parsed only when it is set by
-            // hand, and its result is used only as a parse check.
-            double minimum = com.tf.chartview.view2.util.AxisValueUtil.parseAxisValue(
-                minimumField.getText(), model.getUnitsOfBase(), isExcelMode);
-            double maximum = com.tf.chartview.view2.util.AxisValueUtil.parseAxisValue(
-                maximumField.getText(), model.getUnitsOfBase(), isExcelMode);
+            // Each text is parsed only when its value is set by hand; the crossing result is used
+            // only as a parse check. A skipped value stays zero and is left out of the checks
+            // below.
+            double minimum = 0.0;
+            double maximum = 0.0;
+            double majorUnit = 0.0;
+            double minorUnit = 0.0;
+            if(minimumCheckBox.isSelected() == false) {
+                minimum = com.tf.chartview.view2.util.AxisValueUtil.parseAxisValue(
+                    minimumField.getText(), model.getUnitsOfBase(), isExcelMode);
+            }
+            if(maximumCheckBox.isSelected() == false) {
+                entry = maximumField;
+                maximum = com.tf.chartview.view2.util.AxisValueUtil.parseAxisValue(
+                    maximumField.getText(), model.getUnitsOfBase(), isExcelMode);
+            }
             if(crossesCheckBox.isSelected() == false) {
+                entry = crossesField;
                 com.tf.chartview.view2.util.AxisValueUtil.parseAxisValue(
                     crossesField.getText(), model.getUnitsOfBase(), isExcelMode);
             }
             // The int cast truncates toward zero, so a parsed 2.7 becomes 2 and a parsed 0.5
             // becomes 0, which the unit checks below reject.
-            double majorUnit = (int) com.tf.xcom.ccutil.NumberUtil.parseDouble(
-                majorUnitSpinControl.getValueText());
-            double minorUnit = (int) com.tf.xcom.ccutil.NumberUtil.parseDouble(
-                minorUnitSpinControl.getValueText());
+            if(majorUnitCheckBox.isSelected() == false) {
+                entry = majorUnitSpinControl;
+                majorUnit = (int) com.tf.xcom.ccutil.NumberUtil.parseDouble(
+                    majorUnitSpinControl.getValueText());
+            }
+            if(minorUnitCheckBox.isSelected() == false) {
+                entry = minorUnitSpinControl;
+                minorUnit = (int) com.tf.xcom.ccutil.NumberUtil.parseDouble(
+                    minorUnitSpinControl.getValueText());
+            }
             short baseUnitIndex = (short) baseUnitComboBox.getSelectedIndex();
             short majorUnitIndex = (short) majorUnitComboBox.getSelectedIndex();
             short minorUnitIndex = (short) minorUnitComboBox.getSelectedIndex();
@@ -344,18 +373,21 @@
             if(minimum > maximum && hasMinOrMaxChecked() == false) {
                 DialogUtils.showWarning(
                     getParent(), ChartUIResourceManager.getWarnMessage(13));
-                maximumField.selectAll();
+                selectEntry(maximumField);
                 return false;
-            } else if(majorUnit <= 0.0) {
-                showParseError(); // but actually, it is about value not numeric format
+            } else if(majorUnitCheckBox.isSelected() == false && majorUnit <= 0.0) {
+                // but actually, it is about value not numeric format
+                showParseError(majorUnitSpinControl);
                 return false;
-            } else if(minorUnit <= 0.0) {
-                showParseError(); // but actually, it is about value not numeric format
+            } else if(minorUnitCheckBox.isSelected() == false && minorUnit <= 0.0) {
+                // but actually, it is about value not numeric format
+                showParseError(minorUnitSpinControl);
                 return false;
-            } else if(minorUnit > majorUnit && hasMajorOrMinorChecked() == false) {
+            } else if(hasMajorOrMinorChecked() == false
+                && toDays(minorUnit, minorUnitIndex) > toDays(majorUnit, majorUnitIndex)) {
                 DialogUtils.showWarning(getParent(), 
                     ChartUIResourceManager.getWarnMessage(15));
-                minorUnitSpinControl.selectAll();
+                selectEntry(minorUnitSpinControl);
                 return false;
             } else if(!hasMajorOrBaseChecked() && baseUnitIndex > majorUnitIndex) {
                 DialogUtils.showWarning(getParent(), ChartUIResourceManager.getWarnMessage(22));
@@ -368,10 +400,10 @@
             }
         
         } catch (ParseException e) {
-            showParseError();
+            showParseError(entry);
             return false;
         } catch (FormatException e) {
-            showParseError();
+            showParseError(entry);
             return false;
         }
 
@@ -394,16 +426,39 @@
         return minorUnitCheckBox.isSelected() || baseUnitCheckBox.isSelected();
     }
     /**
-     * Show parsing error dialog.
-     */
-    private void showParseError() {
+     * Length of a major or minor unit in days, so that counts of different units can be compared.
+     * @param count the number entered in the spin control.
+     * @param unitIndex the index selected in the combo beside it.
+     */
+    private double toDays(double count, short unitIndex) {
+        return count * UNIT_DAYS[unitIndex];
+    }
+    /**
+     * Selects the text of the entry at fault, so that typing replaces it.
+     * @param entry one of the date text fields or unit spin controls.
+     */
+    private void selectEntry(Object entry) {
+        if(entry instanceof TFSpinControl) {
+            ((TFSpinControl) entry).selectAll();
+        } else {
+            JTextField field = (JTextField) entry;
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+    /**
+     * Show parsing error dialog, then select the entry that caused it.
+     * @param entry one of the date text fields or unit spin controls.
+     */
+    private void showParseError(final Object entry) {
         // The warning is queued on the event dispatch thread, so validateInput returns false
-        // before the dialog appears.
+        // before the dialog appears; the entry is selected in the same run, after the warning.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 DialogUtils.showWarning(
                     getParent(), 
                     ChartUIResourceManager.getWarnMessage(12));
+                selectEntry(entry);
             }});
     }
 
